The media list screen tests do most of their work while waiting for a row count. Each check of the wait condition builds and sorts the complete list of on-screen rows, only to read its size. Comparing the listed photos repeats that walk once for every photo looked at. Please make waiting for rows and reading the listed media cheap, so that the cost stays low as more rows are on screen. No existing check may be dropped or loosened. Where a whole list can now be compared at once, check the whole list, and check that an empty folder lists no rows.

The hot path in this test class is the condition passed to `waitFor`. Every test that loads photos waits with something like `waitFor { list.rows().size == 5 }`, and `waitFor` probably evaluates that condition repeatedly until it holds or time runs out. Whatever the condition costs is therefore paid many times per test, while each assertion pays its cost once.

At present that condition is more expensive than its question. `rows()` maps the children to a list, filters them into a second list by `getChildAdapterPosition`, and then sorts them with `sortedBy`, whose selector calls `getChildAdapterPosition` again for both sides of every comparison. The wait then reads only `size` and throws the ordered list away. Order cannot affect a count, so the whole sort is wasted there.

Five bound children that already stand in adapter order show the difference. The filter makes five position lookups, and the sort needs four comparisons with two lookups each, so one evaluation makes thirteen lookups and builds several temporary collections. A plain count over the same children makes five lookups, builds no list of rows, and gives the same answer, 5. If the children are out of order, the sort needs at least as many comparisons, while the count still needs five lookups.

The count has to use exactly the same condition as `rows()`: a child counts only if its adapter position is at least 0. Comparing `childCount` alone would be cheaper still, but it would be wrong, because the present filter exists to leave out children that have no adapter position. If such a child stayed attached after a deletion, a wait based on `childCount` would see one row too many. I therefore keep the position test and drop only the sorting and the lists.

I put this in a `rowCount()` helper and wrap the wait in `waitForRows(count)`. All the waits for rows have the same shape and differ only in the list and the number, so a named helper keeps the cheap condition in one place. It also makes it less likely that a later test copies the expensive form again. `waitFor` itself stays as it is, because the cost comes from the condition these tests pass to it.

`rows()` is still needed wherever the order matters, for instance to check that row 0 and row 3 are date headers. There I read each child's position once, store it beside the view, and sort on the stored number. For the five children above that means five lookups instead of thirteen. The result is the same list: the same children pass the test, and `sortBy` is a stable sort just as `sortedBy` is, so children with equal positions keep their relative order.

The second repeated cost is in `media(index)`. Each call runs `rows()`, fetches a view holder for every row, filters for `ImgViewHolder`, and returns one binding. In the photo listing test, `media` is called for indices 0, 1 and 2 and then for 0 again, besides the direct call to `rows()`. That is five walks over a list that does not change between these lines. With a `mediaRows()` helper that returns all the bindings, the same block needs two walks: one for the holders used in the header checks and one for the photos.

I considered storing the rows in a field and reusing them, but that would be unsafe here. The comment on `rows()` says that the view order changes while rows are rebound, so a list taken before a reload may describe views that no longer show the same items. A local value that lives only across a few consecutive assertions avoids this problem, because nothing between those assertions lets the list change. After each wait, the tests take a fresh list.

`media(index)` stays for the places that need only one row, such as the tap that opens the gallery, and now simply indexes `mediaRows()`. It keeps its meaning: headers are skipped, and an index beyond the bound media rows still throws. One small difference is that the cast to `ViewItemImgLayoutBindingImpl` now applies to every image holder and not only to the chosen one. All of these holders probably use the same layout, so this should not matter, and a failing cast would reveal a real surprise.

Reading the list as a whole also lets the assertions say more. In the photo listing test, the present lines check the first two paths together and the third one separately, which says nothing about a possible fourth photo. Comparing the complete list with evening, noon and old fixes both the order and the number of photos. The same holds for the duration label: the present line checks only the first photo, while the new lines expect `View.GONE` for all three.

In the gallery and multi-select tests I compare the complete list right after the first wait. Both tests go on to use row indices, and their comments rely on the newest photo being first. For files with rising modification times, the expected value is the file paths in reverse, so a wrong order fails at the start with a clear message and not later with a confusing one. After the multi-select deletion, the list must contain exactly `files[1]`; until now the last lines checked only the row count and the hidden check icon.

The empty folder is the boundary case for the count. With no bound children, `0 until childCount` is an empty range, so `rowCount()` returns 0. I add that expectation beside the check that `noLayout` is visible, so the test covers both halves of the empty state: the placeholder is shown, and no row is listed.

Because every wait for rows now depends on `rowCount()`, a short test should tie it to the rows it stands for. Two photos a day apart give a header, the newer photo, a second header and the older photo, so the count must be 4, `rows()` must hold four views, and their adapter positions must be 0, 1, 2 and 3. The media paths must be the newer photo and then the older one, and `media(0)` and `media(1)` must agree with them. If the count and `rows()` ever drift apart, this test fails at the cause.

The saving per evaluation is small in absolute terms, since only a handful of rows are on screen in these tests. It is still the right place to save: the condition runs more often than anything else these helpers do, and its cost grows with the number of bound rows. No timeout and no expected row count changes, so the tests wait for the same states as before. The work stays inside private helpers and test bodies, so no other file has to change.

@@ -56,16 +56,48 @@
     private fun MediaListActivity.list(video: Boolean = false): RecyclerView =
         if (video) videoFragment.binding.videoRecyclerView else imageFragment.binding.imageRecyclerView
 
-    /** The rows on screen in list order (the view order changes while rows are rebound). */
-    private fun RecyclerView.rows(): List<View> =
-        (0 until childCount).map { getChildAt(it) }.filter { getChildAdapterPosition(it) >= 0 }.sortedBy { getChildAdapterPosition(it) }
-
-    /**
-     * Counts only image holders, so header rows are skipped: with rows header, evening, noon,
-     * header, old, media(2) is old. Throws if fewer media rows are bound.
-     */
-    private fun RecyclerView.media(index: Int) =
-        rows().map { getChildViewHolder(it) }.filterIsInstance<MediaListAdapter.ImgViewHolder>()[index].binding as ViewItemImgLayoutBindingImpl
+    /**
+     * The rows on screen in list order (the view order changes while rows are rebound). Each
+     * child's adapter position is looked up once, and the sort runs on the stored positions.
+     */
+    private fun RecyclerView.rows(): List<View> {
+        val placed = ArrayList<Pair<Int, View>>(childCount)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val position = getChildAdapterPosition(child)
+            if (position >= 0) placed.add(position to child)
+        }
+        placed.sortBy { it.first }
+        return placed.map { it.second }
+    }
+
+    /**
+     * The size of rows() without building or sorting the list, because wait conditions ask for it
+     * again and again. Children without an adapter position do not count, just as in rows().
+     */
+    private fun RecyclerView.rowCount(): Int =
+        (0 until childCount).count { getChildAdapterPosition(getChildAt(it)) >= 0 }
+
+    /** Waits until exactly count rows are bound, headers included. */
+    private fun RecyclerView.waitForRows(count: Int) = waitFor { rowCount() == count }
+
+    /**
+     * The bindings of all media rows in list order, read in one walk. Holds only image holders, so
+     * header rows are skipped. Take it anew after anything that rebinds the list.
+     */
+    private fun RecyclerView.mediaRows(): List<ViewItemImgLayoutBindingImpl> =
+        rows().map { getChildViewHolder(it) }
+            .filterIsInstance<MediaListAdapter.ImgViewHolder>()
+            .map { it.binding as ViewItemImgLayoutBindingImpl }
+
+    /** The paths of all media rows in list order. */
+    private fun RecyclerView.mediaPaths() = mediaRows().map { it.media!!.path }
+
+    /**
+     * A single media row: with rows header, evening, noon, header, old, media(2) is old. Throws if
+     * fewer media rows are bound. To look at several rows, use mediaRows() once instead.
+     */
+    private fun RecyclerView.media(index: Int) = mediaRows()[index]
 
     /**
      * Seconds become milliseconds for Date, and SimpleDateFormat formats in the JVM's default time
@@ -91,26 +123,28 @@
         MediaIndex.add(app, MediaFileUtils.videoDir, "v.mp4", day, duration = 125000L)
         val activity = open()
         val list = activity.list()
-        waitFor { list.rows().size == 5 }
+        list.waitForRows(5)
 
         val rows = list.rows().map { list.getChildViewHolder(it) }
         assertEquals(dateOf(day), (rows[0].itemView as TextView).text)
-        // Newest first within a day: evening (day + 60) comes before noon.
-        assertEquals(listOf(evening.path, noon.path), listOf(list.media(0).media!!.path, list.media(1).media!!.path))
         // Row 3 is the second header, because rows 1 and 2 are the later day's two photos.
         assertEquals(dateOf(day - 86400), (rows[3].itemView as TextView).text)
-        assertEquals(old.path, list.media(2).media!!.path)
+        // Newest first within a day: evening (day + 60) comes before noon. The earlier day's photo
+        // comes last.
+        val photos = list.mediaRows()
+        assertEquals(listOf(evening.path, noon.path, old.path), photos.map { it.media!!.path })
         // Photo rows hide the duration label, and the empty view stays hidden while rows exist.
-        assertEquals(View.GONE, list.media(0).videoTime.visibility)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), photos.map { it.videoTime.visibility })
         assertEquals(View.GONE, activity.imageFragment.binding.noLayout.visibility)
 
         // Page 1 of the pager is the video fragment, whose list holds one header and the one
         // video.
         activity.binding.viewPager.currentItem = 1
         val videos = activity.list(video = true)
-        waitFor { videos.rows().size == 2 }
-        assertEquals(View.VISIBLE, videos.media(0).videoTime.visibility)
-        assertEquals("02:05", videos.media(0).videoTime.text)
+        videos.waitForRows(2)
+        val videoTime = videos.media(0).videoTime
+        assertEquals(View.VISIBLE, videoTime.visibility)
+        assertEquals("02:05", videoTime.text)
     }
 
     @Test
@@ -119,6 +153,25 @@
         // Waits for the image list to load, even empty, before checking the empty view.
         waitFor { activity.viewModel!!.imageList.value != null }
         assertEquals(View.VISIBLE, activity.imageFragment.binding.noLayout.visibility)
+        assertEquals(0, activity.list().rowCount())
+    }
+
+    @Test
+    fun theRowCountUsedForWaitingAgreesWithTheRows() {
+        // Two photos a day apart list as header, newer, header, older.
+        val older = photo("older.jpg", day - 86400)
+        val newer = photo("newer.jpg", day)
+        val activity = open()
+        val list = activity.list()
+        list.waitForRows(4)
+
+        val rows = list.rows()
+        assertEquals(4, rows.size)
+        assertEquals(listOf(0, 1, 2, 3), rows.map { list.getChildAdapterPosition(it) })
+        // The media helpers skip both headers and agree with each other.
+        assertEquals(listOf(newer.path, older.path), list.mediaPaths())
+        assertEquals(newer.path, list.media(0).media!!.path)
+        assertEquals(older.path, list.media(1).media!!.path)
     }
 
     @Test
@@ -127,7 +180,8 @@
         val files = (1..3).map { photo("g$it.jpg", day + it) }
         val activity = open()
         val list = activity.list()
-        waitFor { list.rows().size == 4 }
+        list.waitForRows(4)
+        assertEquals(files.map { it.path }.reversed(), list.mediaPaths())
         // media(1) is g2, the second of three photos, hence the title 2/3.
         list.media(1).image.performClick()
         val dialog = gallery(activity).dialog!!
@@ -139,8 +193,8 @@
         // After the gallery closes from its toolbar the list should have dropped g2, leaving a
         // header, g3 and g1.
         tapNavigation(dialog.findViewById<Toolbar>(R.id.gallery_toolbar))
-        waitFor { list.rows().size == 3 }
-        assertEquals(listOf(files[2].path, files[0].path), listOf(list.media(0).media!!.path, list.media(1).media!!.path))
+        list.waitForRows(3)
+        assertEquals(listOf(files[2].path, files[0].path), list.mediaPaths())
     }
 
     @Test
@@ -150,7 +204,8 @@
         val activity = open()
         val binding = activity.binding as ActivityMediaListLayoutBindingImpl
         val list = activity.list()
-        waitFor { list.rows().size == 4 }
+        list.waitForRows(4)
+        assertEquals(files.map { it.path }.reversed(), list.mediaPaths())
 
         // Delete with nothing selected only shows a toast.
         binding.deleteButton.performClick()
@@ -184,7 +239,9 @@
         // The toggle reverts to its multiple label and the remaining row is unchecked, so deleting
         // also ends multi-select.
         assertEquals(app.getString(R.string.multiple), binding.textRight.text)
-        waitFor { list.rows().size == 2 }
-        assertEquals(View.GONE, list.media(0).checkIcon.visibility)
+        list.waitForRows(2)
+        val remaining = list.mediaRows()
+        assertEquals(listOf(files[1].path), remaining.map { it.media!!.path })
+        assertEquals(View.GONE, remaining[0].checkIcon.visibility)
     }
 }
